The subscription row only shows when a subscription expires if it is a managed one. Subscriptions the user added themselves can carry an expiry date too, but the row ignores it, so users find out only when the servers stop working. Unmanaged subscriptions that have an expiry date should show a short line under the title with the formatted date. Subscriptions without a date should look exactly as today, and managed rows should keep their current label and suffix. Screens that want the compact look should be able to turn the new line off, while existing callers get it by default.

Today the text column inside the row always draws the title. That is the shield or clipboard emoji followed by the name. Below it, in a group opened with composer.S(556954821), it draws a second line only when subscription.getManaged() is true. That line is the fixed label "Подписка Example Net" plus a suffix. The suffix is " · до " and the formatted date when getExpiresAt() is non-null, and empty otherwise. For an unmanaged subscription getExpiresAt() is never read, so the date is silently dropped even when it exists.

The gap is simply that the expiry read sits behind the managed check. The Subscription type already exposes getExpiresAt() for every subscription. VpnScreens.formatDate already turns that value into display text. So nothing new is needed from outside the row to show the date for unmanaged ones.

For the layout I will add a second conditional line in the same column, right after the managed group closes. It gets its own replaceable group, composer.S(556955020), closed by its own composer.q(false). This mirrors how the managed block is bracketed. The column's q(true) still follows both groups, so the nesting of S, W and q calls stays balanced. The comment that explains which q pairs with which S has to name both groups now, because the q(false) right before it belongs to the new one.

I considered folding both cases into one if/else inside the existing managed group. The managed line and the unmanaged line have different texts and different conditions, though. Keeping the managed block untouched also makes it obvious that its output cannot change. Two small groups read more clearly than one branching one.

The unmanaged line has no fixed label to fall back on. So it should appear only when there is a date, unlike the managed line, which always shows at least "Подписка Example Net". The text is "Действует до " followed by the formatted date. It uses the same D.T0_2.b call, colour AppColors.subtitleColor, size a.a_2.N(11) and trailing flags as the managed line, so the two look alike.

Both lines now need "format the expiry if there is one". I will put that in a small private static helper, formattedExpiry. It returns VpnScreens.formatDate(expiresAt) for a non-null value and null otherwise. The managed block then builds its suffix from the helper's result instead of calling formatDate itself. Its output is identical: a null date still yields an empty suffix, and a present one still yields " · до " and the date. I will also update the comment there so it names the helper instead of VpnScreens.formatDate.

The option to suppress the new line is a boolean final field, $showUnmanagedExpiry, following the $-prefixed naming of the other captured fields. It is set by a new four-argument constructor that does the super(3) call and the assignments. The existing three-argument constructor keeps its signature and delegates with true. The list screen creates the row through that three-argument form with the header action, the subscription and the actions object. It keeps compiling and receives the new line by default, which is what the task asks for. The class comment at the top has to mention the new line and the fact that the caller can switch it off.

The flag does not need to be part of any remember key. The refresh and delete handlers capture only $onRefresh or $onDelete and the subscription, and their invalidation through composer.f stays exactly as it is. The flag only decides whether the Text call is emitted inside the new group. Because it is a final field of this lambda object, a caller that wants a different value builds a different instance anyway.

Take an unmanaged subscription named "Home" with a non-null expiry. Today the column holds just "📋 Home", followed by the refresh button, a spacer and the delete button. With the change, a second line "Действует до " plus VpnScreens.formatDate of that value appears below the title. The buttons are unchanged. The same subscription built with the flag set to false looks exactly like today.

A managed subscription with a null expiry gives "🛡 " plus its name and "Подписка Example Net" both before and after. The helper returns null, so the suffix stays empty. The new group opens and closes without content, because the unmanaged condition is false. An unmanaged subscription with a null expiry also gets an empty new group and no extra line, so its row is unchanged.

Edge cases are few. The condition short-circuits: !subscription.getManaged() is checked first and then the flag, so getExpiresAt() is read for the unmanaged line only when both allow it. A managed subscription never gets two expiry lines. The delete button logic, including the spacer built with c_2.l(gap), is outside this work and keeps skipping managed rows. If formatDate ever returned an empty string for a malformed value, the unmanaged line would read just "Действует до ". That matches how the managed suffix already behaves, so I will not special-case it here.

A test should pin down four things. A managed row produces the same texts as before, with and without an expiry. An unmanaged row with an expiry shows the "Действует до" line by default. The same row built with the flag off does not show it. An unmanaged row without an expiry never shows it. A composition test that toggles a subscription between managed and unmanaged would also confirm that the group structure stays balanced across recompositions.

@@ -1,6 +1,8 @@
 /*
  * Lays out one subscription row in a lazy list. A full-width row holds a text column with the
- * title and, for managed subscriptions, an expiry line; a refresh button follows, then a delete
+ * title and, for managed subscriptions, an expiry line; unmanaged subscriptions that carry an
+ * expiry date get a validity line instead, unless the caller turns it off through the four-argument
+ * constructor. A refresh button follows, then a delete
  * button only for unmanaged ones. The row and the column are emitted by the same steps: get a
  * measure policy, read composer.P and composer.m(), call composer.W, choose composer.l or
  * composer.f0 by composer.O_3, then apply the policy, locals, key and modifier through G.d_2.P. A
@@ -19,12 +21,20 @@
     public final SubscriptionAction $onRefresh;
     public final CustomServers.Subscription $sub;
     public final SubscriptionRemover $onDelete;
+    public final boolean $showUnmanagedExpiry;
 
     public SubscriptionItemContent(SubscriptionAction subscriptionRefresher, CustomServers.Subscription subscription, SubscriptionRemover subscriptionRemover) {
+        this(subscriptionRefresher, subscription, subscriptionRemover, true);
+    }
+
+    // showUnmanagedExpiry decides whether unmanaged subscriptions with an expiry date get their
+    // validity line; managed subscriptions always keep their own line.
+    public SubscriptionItemContent(SubscriptionAction subscriptionRefresher, CustomServers.Subscription subscription, SubscriptionRemover subscriptionRemover, boolean showUnmanagedExpiry) {
         super(3);
         this.$onRefresh = subscriptionRefresher;
         this.$sub = subscription;
         this.$onDelete = subscriptionRemover;
+        this.$showUnmanagedExpiry = showUnmanagedExpiry;
     }
 
     @Override
@@ -94,15 +104,26 @@
             composer.S(556954821);
             if (subscription.getManaged()) {
                 // A null expiry gives an empty suffix, so the managed line shows only its fixed
-                // label. Otherwise the date passes through VpnScreens.formatDate and follows a dot
+                // label. Otherwise the date passes through formattedExpiry and follows a dot
                 // separator and the word meaning until.
-                String expiresAt = subscription.getExpiresAt();
-                String expirySuffix = expiresAt != null ? " · до " + VpnScreens.formatDate(expiresAt) : "";
+                String expiryDate = formattedExpiry(subscription.getExpiresAt());
+                String expirySuffix = expiryDate != null ? " · до " + expiryDate : "";
                 D.T0_2.b("Подписка Example Net".concat(expirySuffix), null, AppColors.subtitleColor, a.a_2.N(11),
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.q(false);
-            // The q(false) pairs with composer.S(556954821). This q(true) and the final one match
+            composer.S(556955020);
+            // Unmanaged subscriptions have no fixed label, so their line appears only when the
+            // caller allows it and the subscription carries an expiry date.
+            String unmanagedExpiry = !subscription.getManaged() && this.$showUnmanagedExpiry
+                    ? formattedExpiry(subscription.getExpiresAt()) : null;
+            if (unmanagedExpiry != null) {
+                D.T0_2.b("Действует до " + unmanagedExpiry, null, AppColors.subtitleColor, a.a_2.N(11),
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.q(false);
+            // The two q(false) calls pair with composer.S(556954821) and composer.S(556955020).
+            // This q(true) and the final one match
             // the column's and the row's composer.W calls, in reverse order of opening.
             composer.q(true);
             composer.S(556955131);
@@ -144,4 +165,9 @@
         }
         return q1.m_2.a;
     }
+
+    // Returns the expiry date as shown in the row, or null when the subscription has none.
+    private static String formattedExpiry(String expiresAt) {
+        return expiresAt != null ? VpnScreens.formatDate(expiresAt) : null;
+    }
 }
